Popping the appointments monitored for arrival can lose them. If one stored entry cannot be read, the pop fails part way: the appointments before it are already deleted but never reach the caller. An appointment saved by another thread during a pop can also be deleted without being returned. An appointment lost this way is never offered for arrival.

A pop should delete only what it returns, apart from empty entries, and return each appointment once. When popping or listing all appointments, an unreadable entry should be skipped and left stored instead of raising an exception. Looking up a single appointment should behave as it does today.

The weak point is the loop in getAppointments. It walks the keys of the appointment file, reads each value, builds a MonitoredForArrivalAppointment from it and, when shouldRemoveAllMaps is true, removes the key and calls apply straight away. Deletion therefore runs alongside reading, one entry at a time, while the list reaches the caller only if the loop gets to its end. The comment beside the apply call admits it: entries already passed are gone even if a later one stops the loop.

Take three entries that iterate in the order A, B, C, where B holds something that is not a string. Under the present lines a pop adds A to the list, removes A and applies that, then calls getString on B, which throws a ClassCastException. The caller gets the exception and no list. The store now holds B and C, and A exists nowhere. If B still comes ahead of C, the next pop fails on B at once and C is never reached.

A value of the wrong type is the case I can be certain of. The more likely one is a string that the MonitoredForArrivalAppointment constructor cannot make sense of. I have not confirmed how that constructor reports bad input, and it should be checked. If it throws, the loss is exactly the one above. If it quietly produces a half-empty object, nothing here changes for that entry.

The second way to lose an appointment needs no bad data. A pop reads the value under a key, and before it removes that key another thread calls saveAppointment with the same key. The save puts the new value, then the pop's removal lands and deletes it. The caller holds the old appointment and the new one is gone. Nothing in saveAppointment, removeAppointment or the loop coordinates the two. Two pops running together can likewise both read the same entry before either removes it, so the same appointment is handed out twice.

For the first problem I separate reading from removing. getAppointments tries every entry first, collects the appointments it can build and remembers the keys it has dealt with. Only after the loop does it open an editor, remove those keys and apply once. If something more serious than an Exception escapes the loop, nothing has been deleted yet, so the worst outcome is that the next pop sees the same entries again.

Reordering alone would stop the deletion but not the blockage: B would make every pop fail, and A and C would sit in the store for good. So an entry that throws is skipped inside the loop and its key is not remembered. With the same three entries, the new pop returns A and C, and the store afterwards holds only B. Listing without removal goes through the same loop, so getAllAppointments returns A and C as well and leaves all three in place.

I considered deleting the unreadable entry along with the rest, since a pop is meant to empty the file. I prefer to keep it. A failed read may be temporary, and deleting data that nobody has received is the very fault I am removing. Keeping it costs one more failed attempt on each pass, and a later save under the same key replaces it. Empty strings are different: there is nothing in them to lose, so they stay out of the result and are still removed on a pop, as they are now.

For the race I use one lock, held by saveAppointment, by removeAppointment and by popAllAppointments from its read through to its removal. A save from another thread then lands either wholly before the pop, and is returned by it, or wholly after, and waits for the next one. Two pops run one after the other, so the second finds only what the first left. Taking the lock in removeAppointment means a pop cannot return an appointment whose removal has already finished.

The lock is static although the class hands out a single instance. What it protects is the preference file, and every instance would reach the same file, so it belongs to the class. It works inside one process only. That fits a file opened with MODE_PRIVATE and used through apply, but it would not cover a second process of the application, should one ever touch this store.

One alternative is to read without the lock and, at removal time, compare each stored string with the one that was read, removing only unchanged entries. That rescues the newly saved appointment but still lets two pops return the same one. Holding the lock across the parsing is simpler and covers both cases. The price is that a save may wait while a pop builds its objects; the store probably holds only a few appointments, so I accept that. To keep the reverse wait short, saveAppointment computes its key and serialized text before it takes the lock.

Plain listing does not need the lock. getAll returns a copy of the file's contents, and the new loop works from that copy alone, where the old one used it for the keys and then went back to the file for each value. getAllAppointments therefore sees a single moment of the store and never waits for a pop. It also keeps the order, because both loops follow the iteration order of the map that getAll returns.

getAppointment contains the same two steps as the loop: treat a missing or empty string as no appointment, otherwise construct one. I move them into one private method so that lookup and listing cannot drift apart. The containsKey-style check in front becomes unnecessary because getString already falls back to null for an absent key. An unknown traceId still gives null and so does an empty stored value. An unreadable one still throws here, deliberately: the caller asked for that particular appointment, and null would claim it was never stored.

What callers can notice is narrow. The signatures stay, as do the file name, the keys and the stored text, so existing data remains valid. Popping and listing stop throwing on a bad entry and return the rest. A caller that relied on that exception would have to change, but I think that unlikely, since it would have been catching a failure that also destroyed data. Removals still use apply, so if the process dies before the disk write finishes, a popped appointment may come back on the next start; that is the case today too.

Tests should first pin the mixed store: two good appointments, one value of the wrong type and one empty string. A pop must return exactly the two good ones and leave only the wrong-typed value behind, and a second pop must return an empty list without throwing. getAllAppointments on the same store must return the same two and remove nothing. A further test should run saves against repeated pops on two threads, with a final pop at the end, and check that the last value saved under a key is always returned exactly once. For getAppointment, an absent key and an empty value should both give null.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The store for the appointments that are monitored for arrival and for the trackers of arrival events per organization.
@@ -29,31 +29,50 @@
     //The file name for the key/value pair preference file that stores the tracker objects
     private final String trackerName = "epic.mychart.android.library.location.AppointmentArrivalTracker";
 
+    //Held while appointments are saved, removed or popped, so that none of these lands in the middle of another.
+    //It is static because it guards the preference file, which every instance shares.
+    private static final Object appointmentStoreLock = new Object();
+
     public static AppointmentArrivalRepository getInstance() {
         return instance;
     }
 
     /**
+     * Opens the preference file that stores the appointments.
+     *
+     * @param context The context of the caller
+     * @return SharedPreferences the appointment file
+     */
+    private SharedPreferences getAppointmentStore(Context context) {
+        // Every caller reaches the same private appointment file through the application context,
+        // whichever Context it passes in.
+        return context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the given appointment, replacing any existing entry with the same key.
      *
      * @param context     The application context
      * @param appointment The appointment object to be stored.
      */
     public void saveAppointment(Context context, MonitoredForArrivalAppointment appointment) {
-        // Every caller reaches the same private appointment file through the application context,
-        // whichever Context it passes in.
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAppointmentStore(context);
+        // The key and the text are prepared before the lock is taken, so a pop waits only for the
+        // write itself.
         String key = appointment.getStorageKey();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // A put after a remove in the same editor leaves the new value, so one apply replaces the
-        // entry.
-        if (sharedPref.contains(key)) {
-            editor.remove(key); // clear out any existing appointments stored with this key.
-        }
-        editor.putString(key, appointment.serialize());
-        // apply writes to disk in the background, but getters in this process see the new value at
-        // once.
-        editor.apply();
+        String serializedAppointment = appointment.serialize();
+        synchronized (appointmentStoreLock) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // A put after a remove in the same editor leaves the new value, so one apply replaces
+            // the entry.
+            if (sharedPref.contains(key)) {
+                editor.remove(key); // clear out any existing appointments stored with this key.
+            }
+            editor.putString(key, serializedAppointment);
+            // apply writes to disk in the background, but getters in this process see the new value
+            // at once.
+            editor.apply();
+        }
 
     }
 
@@ -85,14 +104,18 @@
 
     /**
      * Gets all of the the appointments stored in shared preferences, and removes them.
+     * An entry that cannot be read is skipped and stays in the store, so no appointment is removed without
+     * being returned.
      *
      * @param context The application context
      * @return List<MonitoredForArrivalAppointment> If there are any appointments, this will be populated with all appointments that this repository contains appointments for.
      */
     public List<MonitoredForArrivalAppointment> popAllAppointments(Context context) {
-        // Reads and clears in one pass, so a second call returns an empty list until something is
-        // saved again.
-        return getAppointments(context, true);
+        // The lock is held from the read to the removal, so an appointment saved meanwhile is kept
+        // for the next pop, and a second call returns an empty list until something is saved again.
+        synchronized (appointmentStoreLock) {
+            return getAppointments(context, true);
+        }
     }
 
     /**
@@ -135,13 +158,17 @@
      * @param apt     The appointment object to remove
      */
     void removeAppointment(Context context, MonitoredForArrivalAppointment apt) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAppointmentStore(context);
         String key = apt.getStorageKey();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        if (sharedPref.contains(key)) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // Waits for a running pop, so no pop returns an appointment whose removal has already
+        // finished.
+        synchronized (appointmentStoreLock) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (sharedPref.contains(key)) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -151,25 +178,19 @@
      * @param isUnsecure if true the traceId is used as the key as is, otherwise it is scrambled first
      */
     public MonitoredForArrivalAppointment getAppointment(Context context, String traceId, boolean isUnsecure) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getAppointmentStore(context);
         // The key has to match the form the appointment was saved under by getStorageKey, raw or
         // scrambled.
         String key = isUnsecure ? traceId : EncryptionUtil.scrambleAES(traceId);
 
-        if (sharedPref.contains(key)) {
-            String appointmentString = sharedPref.getString(key, null);
-            // An empty stored string is treated the same as no entry.
-            if (!StringUtil.isNullOrEmpty(appointmentString)) {
-                return new MonitoredForArrivalAppointment(appointmentString);
-            }
-        }
         //If there isn't an entry for the given key, or it is empty, return null
-        return null;
+        return parseAppointment(sharedPref.getString(key, null));
     }
 
 
     /**
      * Returns all stored MonitoredForArrivalAppointments without removing them.
+     * An entry that cannot be read is left out of the result.
      *
      * @param context the application context.
      * @return List<MonitoredForArrivalAppointment> all the appointments returned from the preference file.
@@ -180,35 +201,58 @@
 
     /**
      * Returns all stored MonitoredForArrivalAppointments, removing them if shouldRemoveAllMaps is true.
+     * Entries that cannot be read are neither returned nor removed.
+     * The caller must hold appointmentStoreLock if shouldRemoveAllMaps is true.
      *
      * @param context             the application context.
      * @param shouldRemoveAllMaps If the Appointments should be removed from persistence after selecting them
      * @return List<MonitoredForArrivalAppointment> all the appointments returned from the preference file.
      */
     private List<MonitoredForArrivalAppointment> getAppointments(Context context, boolean shouldRemoveAllMaps) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-        // The loop takes every key currently in the file, so entries of any origin are read and,
-        // when popping, removed.
-        Set<String> keys = sharedPref.getAll().keySet();
+        SharedPreferences sharedPref = getAppointmentStore(context);
         List<MonitoredForArrivalAppointment> toReturn = new ArrayList<>();
-        SharedPreferences.Editor editor = sharedPref.edit();
-        for (String key : keys) {
-            if (sharedPref.contains(key)) {
-                String appointmentString = sharedPref.getString(key, null);
+        List<String> handledKeys = new ArrayList<>();
+        // getAll copies everything currently in the file, so entries of any origin are tried and
+        // all of them are seen as they were at one moment.
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            try {
+                MonitoredForArrivalAppointment appointment = parseAppointment((String) entry.getValue());
                 // Empty entries are left out of the result but are still removed when popping.
-                if (!StringUtil.isNullOrEmpty(appointmentString)) {
-                    toReturn.add(new MonitoredForArrivalAppointment(appointmentString));
+                if (appointment != null) {
+                    toReturn.add(appointment);
                 }
-                if (shouldRemoveAllMaps) {
-                    editor.remove(key);
-                    // Each apply commits the removals queued so far, so entries already passed are
-                    // gone even if a later one stops the loop.
-                    editor.apply();
-                }
-            }
+                handledKeys.add(entry.getKey());
+            } catch (Exception ex) {
+                // The entry cannot be read. Its key is not recorded, so it stays in the store, and
+                // the remaining entries are still tried.
+            }
+        }
+
+        // Nothing is removed until every entry has been tried, and then all removals go into one
+        // apply.
+        if (shouldRemoveAllMaps && !handledKeys.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : handledKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         return toReturn;
     }
 
+    /**
+     * Builds an appointment from its stored text. Whatever the text makes the appointment throw is passed on.
+     *
+     * @param appointmentString the stored text, or null if there is no entry
+     * @return null if the text is null or empty; otherwise the MonitoredForArrivalAppointment
+     */
+    private MonitoredForArrivalAppointment parseAppointment(String appointmentString) {
+        // An empty stored string is treated the same as no entry.
+        if (StringUtil.isNullOrEmpty(appointmentString)) {
+            return null;
+        }
+        return new MonitoredForArrivalAppointment(appointmentString);
+    }
+
 }
